When the state dialog gets input that does not fit together, nothing shows it: an initial state missing from the labels, too few listeners, or a tap on a row without one. Log these cases so miswired callers can be traced, leaving dialog behaviour unchanged.

The dialog depends on three things the caller supplies separately: the labels, a listener list matched to them by index, and in one case an initial state label. When they disagree, the code says nothing. If no label equals mStrInitState, the loop leaves mIntPosition alone and no row is marked. If a tapped row has no listener, or mListStateListener itself is null, the condition in onItemClick is false and the tap vanishes. If the listener list is too short, get(position) throws, but only once someone taps one of the uncovered rows.

I want each case to leave a trace in the Android log, and nothing more. Guarding the short list in the handler would swallow the exception and alter what callers get, so I leave get as it is and report the mismatch when the dialog is built, where the stack and timing still point at the caller. A null entry may well be deliberate, since the handler already tolerates it, so that tap is logged at debug level, while the two construction mismatches are warnings. The comment saying such a row does nothing has to mention the log.

Take labels "A", "B", "C" with initial state "D" and two listeners. Today construction is silent and mIntPosition stays at -1. Afterwards the position is still -1, but one warning names "D" together with the labels and another says there are 2 listeners for 3 states. Tapping row 2 throws just as before. If there are three listeners and the last is null, that tap leaves the dialog open as now and logs row 2 with label "C".

The exchange list screen passes no initial state and sets the position itself through setmIntPosition, so the first warning should stay quiet there; the check reuses the SDKUtil.isNull test from the loop, which presumably treats null as absent. A caller that fills its listener list only after construction would see a warning too early, so the text speaks of the count at creation. A test should pin down both warnings, their absence for matching input, and that a tap with a listener still runs it and dismisses.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class IncompleteStateDialog extends Dialog {
+
+    private static final String TAG = "IncompleteStateDialog";
 
     private List<String> mListStateStr;
     private List<View.OnClickListener> mListStateListener ;
@@ -78,12 +81,14 @@
         lvistate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row whose listener is null does nothing and leaves the dialog open. The
+                // A row whose listener is null only logs the tap and leaves the dialog open. The
                 // listener list needs an entry for every state index, because get throws for an
                 // index past its end.
                 if(mListStateListener != null && mListStateListener.get(position) != null){
                     mListStateListener.get(position).onClick(view);
                     dismiss();
+                }else{
+                    Log.d(TAG, "Tap on row " + position + " (" + mListStateStr.get(position) + ") ignored, no listener set");
                 }
             }
         });
@@ -93,6 +98,15 @@
             if(!SDKUtil.isNull(mStrInitState) && mStrInitState.equals(strstate)){
                 mIntPosition = mListStateStr.indexOf(strstate);
             }
+        }
+        // Both mismatches come from the caller's arguments, so they are reported here at creation
+        // and not when a row is drawn or tapped.
+        if(!SDKUtil.isNull(mStrInitState) && mIntPosition == -1){
+            Log.w(TAG, "Initial state " + mStrInitState + " not found in " + mListStateStr + ", no row marked");
+        }
+        if(mListStateListener != null && mListStateListener.size() < mListStateStr.size()){
+            Log.w(TAG, "Created with " + mListStateListener.size() + " listeners for "
+                    + mListStateStr.size() + " states, tapping a row without an entry will throw");
         }
     }
 
